The date and time label functions that step a number of days, hours or minutes away from now always start from the current clock. A caller who wants the same labels around another moment, such as the time of a stored sensor record, cannot get them. A series of labels built over several calls can also disagree with itself when the clock passes midnight midway. Let callers optionally supply the moment to count from in all five of these functions. Calls that supply none, from Kotlin or Java, must give what they give today.

The five functions getCurYearMonthDay, getCurMonthDay, getCurMonthDay2, getCurTime and getCurHourMinute all have the same shape. Each one creates a Calendar for Asia/Shanghai, adds a signed offset to one field, and formats the result with a SimpleDateFormat. They differ in only three things: the field, the sign of the offset and the pattern. The starting point is always whatever Calendar.getInstance returns, which is the moment of the call.

That fixed starting point is the gap. The caller controls how far to step, but not where the step begins. If a screen holds a record from last week and needs the dates around it, none of the five functions can answer. The caller would have to convert the record's time into an offset from now, and that offset becomes wrong as time passes. These labels probably end up next to history data, where a start other than now is a natural request.

There is a second effect of reading the clock inside each call. Suppose the device is set to Shanghai time and the clock stands just before midnight on 1 March 2024. A call to getCurYearMonthDay(1) gives "2024-02-29". If midnight passes before the next call, getCurYearMonthDay(0) gives "2024-03-02". The two labels should be neighbouring days, yet 1 March is missing between them. A caller cannot prevent this today, because there is no way to hold the start still across calls.

An optional start solves both problems. Each function gets a second parameter, moment, of type Date, whose default is Date(). A caller who needs one label leaves it out, and a caller who builds a series takes one Date and passes it to every call. In the midnight example, both calls then count from the same instant and give "2024-02-29" and "2024-03-01", whatever the clock does in between.

Take 1 March 2024, 10:30 in Shanghai as the moment, again on a device set to that zone. getCurYearMonthDay(1, moment) gives "2024-02-29", getCurMonthDay(1, moment) gives "03.02" and getCurMonthDay2(1, moment) gives "02-29". getCurTime(11, moment) gives "23:30", and getCurHourMinute(45, moment) gives "09:45". Under the present lines these results are available only if the call happens to run at that very minute.

I choose Date rather than a Long of milliseconds because Calendar.time already takes and returns a Date, so no conversion is needed. A bare Long next to the Int offset would also be easier to misread at the call site. The cost is one import, java.util.Date, which sits between the existing Calendar and TimeZone imports.

The smallest version would set calendar.time in each of the five bodies. I prefer to move the shared steps into one private function, formatShifted, which takes the moment, the field, the signed amount and the pattern. Otherwise the same new statement would be repeated five times, and missing it in one copy would produce a function that accepts a moment and silently ignores it. With the shared function, each public function states only what is particular to it.

The signs need care, because the names do not reveal them. getCurMonthDay adds datePoor and so looks forward, while getCurMonthDay2 subtracts datePoor and looks back. getCurYearMonthDay, getCurTime and getCurHourMinute also subtract. I keep the sign in each public function, where it sits next to the comment that states the direction, and formatShifted simply adds what it is given. The separators differ too: "MM.dd" goes with the forward function and "MM-dd" with the backward one.

Existing calls must keep their results. Calendar.getInstance starts at the current time, and Date() represents the current time as well, so assigning the default moment leaves the calendar where it starts today. The field, the offset and the pattern are unchanged for each function, so a call with one argument returns the same string as before. Negative offsets still reverse the direction, since nothing checks them now and I add no check.

Default arguments are a Kotlin feature, and a Java caller would see only the two-parameter method. The project may well contain Java code that calls these functions through the companion, although that still has to be checked. I therefore mark all five with @JvmOverloads, which also generates the one-parameter form. Compiled callers then find the signature they already use, and Java code can pass a moment too if it wants one.

One existing trait deserves a plain statement. The calendar is created for Asia/Shanghai, but the SimpleDateFormat is created from the pattern alone, so it prints in the device's default zone. On a device set to another zone, the printed hour or date can differ from Shanghai time. Changing that would alter the labels that one-argument calls return on such devices, which this task rules out. I keep the behaviour and record it in the comment on formatShifted, so that a caller who passes a moment knows what to expect.

The comments on the five functions need to change with the signatures. Three of them speak of days before or after today and two of the time today, which is no longer the whole truth once a moment can be supplied. The comments on getCurTime and getCurHourMinute also do not mention that datePoor is subtracted. I rewrite each comment to name the moment, its default of the current time, the direction and the unit.

The moment the caller passes is never modified. formatShifted assigns it to a new Calendar, and the add call works on that calendar's own time. This matters because Date is mutable and a caller building a series reuses the same object for every label. A new Calendar and a new SimpleDateFormat are still created on each call, as today, so no formatter is shared between threads.

A test should set the default time zone to Asia/Shanghai, because the output depends on it, and then pin the five results given above for the fixed moment. That single moment covers a leap day, a step back across midnight and both separators. It should also call one function twice with the same Date to confirm that the object is unchanged. For the default, it can compare a one-argument call with a call that passes a fresh Date(), allowing for the minute or the day to change between the two.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -616,15 +617,51 @@
 
 
     /**
-     * 获取今天之前N天的年-月-日
-     */
-    public fun getCurYearMonthDay(days: Int): String {
+     * 以moment为基准，将field偏移amount后，按pattern格式化
+     * 偏移按Asia/Shanghai时区计算，输出使用设备默认时区
+     */
+    private fun formatShifted(moment: Date, field: Int, amount: Int, pattern: String): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        calendar.time = moment
+        calendar.add(field, amount)
+
+        val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern)
+
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * 获取moment（默认为当前时间）之前N天的年-月-日
+     */
+    @JvmOverloads
+    public fun getCurYearMonthDay(days: Int, moment: Date = Date()): String {
+        return formatShifted(moment, Calendar.DATE, -days, "yyyy-MM-dd")
+    }
+
+    /**
+     * 获取moment（默认为当前时间）之后N天的月.日
+     */
+    @JvmOverloads
+    public fun getCurMonthDay(datePoor: Int, moment: Date = Date()): String {
+        return formatShifted(moment, Calendar.DATE, datePoor, "MM.dd")
+    }
+
+    /**
+     * 获取moment（默认为当前时间）之前N天的月-日
+     */
+    @JvmOverloads
+    public fun getCurMonthDay2(datePoor: Int, moment: Date = Date()): String {
+        return formatShifted(moment, Calendar.DATE, -datePoor, "MM-dd")
+    }
+
+    /**
+     * Gives the day of the month as two digits, for example "05".
+     */
+    public fun getTodayNumber(): String {
 
         var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
 
-        calendar.add(Calendar.DATE, -days)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd")
 
         val day = dateFormat.format(calendar.time)
 
@@ -632,15 +669,13 @@
     }
 
     /**
-     * 获取今天之后N天的月.日
-     */
-    public fun getCurMonthDay(datePoor: Int): String {
+     * Gives the hour on the 24-hour clock as two digits, "00".."23".
+     */
+    public fun getCurHour(): String {
 
         var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
 
-        calendar.add(Calendar.DATE, datePoor)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MM.dd")
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH")
 
         val day = dateFormat.format(calendar.time)
 
@@ -648,79 +683,19 @@
     }
 
     /**
-     * 获取今天之前N天的月-日
-     */
-    public fun getCurMonthDay2(datePoor: Int): String {
-
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        calendar.add(Calendar.DATE, -datePoor)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
-
-        val day = dateFormat.format(calendar.time)
-
-        return day
-    }
-
-    /**
-     * Gives the day of the month as two digits, for example "05".
-     */
-    public fun getTodayNumber(): String {
-
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd")
-
-        val day = dateFormat.format(calendar.time)
-
-        return day
-    }
-
-    /**
-     * Gives the hour on the 24-hour clock as two digits, "00".."23".
-     */
-    public fun getCurHour(): String {
-
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH")
-
-        val day = dateFormat.format(calendar.time)
-
-        return day
-    }
-
-    /**
-     * 今天几点
-     */
-    public fun getCurTime(datePoor: Int): String {
-
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        calendar.add(Calendar.HOUR_OF_DAY, -datePoor)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
-
-        val day = dateFormat.format(calendar.time)
-
-        return day
-    }
-
-    /**
-     * 今天几点 算分钟
-     */
-    public fun getCurHourMinute(datePoor: Int): String {
-
-        var calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-
-        calendar.add(Calendar.MINUTE, -datePoor)
-
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
-
-        val day = dateFormat.format(calendar.time)
-
-        return day
+     * 获取moment（默认为当前时间）之前N小时的时:分
+     */
+    @JvmOverloads
+    public fun getCurTime(datePoor: Int, moment: Date = Date()): String {
+        return formatShifted(moment, Calendar.HOUR_OF_DAY, -datePoor, "HH:mm")
+    }
+
+    /**
+     * 获取moment（默认为当前时间）之前N分钟的时:分
+     */
+    @JvmOverloads
+    public fun getCurHourMinute(datePoor: Int, moment: Date = Date()): String {
+        return formatShifted(moment, Calendar.MINUTE, -datePoor, "HH:mm")
     }
 
     /**
